The issue and travel timestamps in the payment offers request are built behind catch-all error handling. A real fault ends up as an empty or unconverted date, exactly as if the departure time were missing or malformed. Only those expected cases should fall back, with the same values as today. Any other failure should surface to the caller, so that a wrong date is not sent unnoticed.

Both date helpers catch `Exception`, and neither says which failure it expects. `getDateOfIssue` starts with an empty `currentTime`, formats the current moment inside a `try`, and has an empty `catch`. Nothing in that `try` depends on input: the pattern is a constant, the zone is UTC and the date comes from `Calendar`. The only thing the `catch` can hide is a programming error. If someone later mistypes the pattern, `SimpleDateFormat` throws `IllegalArgumentException`, and every request silently carries an empty date of issue.

`getDateOfJourney` does have failures to expect, but it mixes them with everything else. When there is no bus or no departure time, null goes into `parse`, which throws a `NullPointerException`, and the `catch` then turns that into an empty string. A malformed departure time arrives at the same `catch` as a `ParseException` and comes back raw. A fault in the output formatting would also come back raw, so a perfectly good departure time would be sent in local time and in the wrong format.

I want each expected case handled where it occurs. A null or empty departure time returns an empty string before any parsing. The `try` then covers only the `parse` call and catches only `ParseException`, which needs an import. Its result is null on failure, so a single elvis return covers both the exception and the null result that the code already allows for. In `getDateOfIssue` I drop the `try` altogether, because there is no input failure to recover from. I considered keeping the broad catches and logging inside them, but the request would still go out with a bad date. I also considered returning an empty string for a malformed departure time. That would change what the server receives today, so the raw value stays.

Some values make this concrete. In a UTC+5:30 zone, "2024-05-01 10:00:00" gives "2024-05-01T04:30:00" both now and afterwards. "2024-05-01 10:00" has no seconds, so it fails to parse and is returned unchanged in both versions. A null departure time gives an empty string in both, but afterwards it no longer takes an exception to get there. An empty string also still gives an empty string. A string of blanks is not empty, so it reaches `parse`, fails there and comes back as it is, again like today.

The visible difference is limited to unexpected failures, which now propagate out of the helpers. With these constant patterns I see no input that triggers one, but how `GetPaymentOffersSideEffect` treats an exception from the request builder still has to be checked. Both KDoc comments describe the fallbacks, so they need to match the new rules. Since the helpers are private, a test probably has to go through `getOfferRequest`. It should fix the default time zone and pin down the valid, missing and malformed departure times, and check that the date of issue has the expected shape.

@@ -14,6 +14,7 @@
 import com.lorralin.core.entities.srp.searchV3.SearchRequest
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,38 +44,32 @@
     }
 
     /**
-     * Formats the current moment as a UTC timestamp without a zone suffix. Any exception leaves
-     * the empty string.
+     * Formats the current moment as a UTC timestamp without a zone suffix. No input is involved,
+     * so there is no fallback value.
      */
     private fun getDateOfIssue(): String {
-        var currentTime = ""
-        try {
-            val calendar = Calendar.getInstance()
-            val currentDate = calendar.time
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            currentTime = dateFormat.format(currentDate)
-        } catch (e: Exception) {
-
-        }
-        return currentTime
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Calendar.getInstance().time)
     }
 
     /**
      * Reads the departure time as wall-clock time in the device zone and rewrites it in UTC, e.g.
-     * 10:00:00 in a UTC+5:30 zone becomes 04:30:00. If parsing yields null or throws, the raw
-     * value or "" is returned instead.
+     * 10:00:00 in a UTC+5:30 zone becomes 04:30:00. A missing departure time gives "", and one
+     * that cannot be parsed is returned as it is. Other failures are not caught.
      */
     private fun getDateOfJourney(selectedBus: RedPaymentScreenState.Journey.Bus?): String {
-        return try {
-            val sourceDateFormatyyyyMMddHHmmss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = sourceDateFormatyyyyMMddHHmmss.parse(selectedBus?.onwardSelectedBusData?.departureTime) ?: return selectedBus?.onwardSelectedBusData?.departureTime ?: ""
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            selectedBus?.onwardSelectedBusData?.departureTime ?: ""
-        }
+        val departureTime = selectedBus?.onwardSelectedBusData?.departureTime
+        if(departureTime.isNullOrEmpty()) return ""
+        val sourceDateFormatyyyyMMddHHmmss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = try {
+            sourceDateFormatyyyyMMddHHmmss.parse(departureTime)
+        } catch (e: ParseException) {
+            null
+        } ?: return departureTime
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(date)
     }
 
     /**
